On the unified master types screen, a list longer than the display gives no sign that it continues. The column scrolls, but nothing shows that there are more types below, or how far down the user already is. When the cut falls neatly between two items, the list looks complete and a user can miss the type they need.

Show a scroll position cue at the trailing edge of the screen, visible without touching the list, whenever the master types do not all fit. When they do fit, no cue should appear. Picking an item must work as before.

The list of master types is a Column whose modifier chain applies the locator tag, then verticalScroll with a state created inline by rememberScrollState, then horizontal padding. That makes every item reachable, as the comment above it says, but reachable is not the same as discoverable. Compose's verticalScroll adds movement and clipping and draws no scrollbar of its own, so at rest a list that overflows looks just like one that ends at the bottom of the display.

Everything needed for a cue is already in the scroll state. Its value is how many pixels have been scrolled and its maxValue is how many can be scrolled in total, which is zero when everything fits. The state is currently passed straight into verticalScroll and nothing else can read it, so the first step is to hold it in a local and share it between the scrolling and the drawing.

I want a thin thumb drawn by a small private Modifier extension. Turning the column into a lazy list would not help, since that brings no scrollbar either and would mean taking apart how the items are emitted. A "more below" label would need new text and would say nothing about position. Drawing with drawWithContent adds no layout node and no touch handling, so the thumb cannot intercept a tap meant for an item. I keep it visible for as long as the list overflows instead of fading it in during a scroll, because the person who needs it is the one who has not tried scrolling yet.

The place in the chain matters. Put before verticalScroll, the drawing modifier has the size of the visible area, and what it paints stays still while the list moves. Put after it, the thumb would be measured against the whole content and scroll away with it. The visible fraction is then the viewport height divided by the viewport height plus maxValue. The thumb's height is the viewport height times that fraction, and its top is value times the same fraction.

Take a viewport 1600 pixels high with 2400 pixels of content, so maxValue is 800. Today the user sees the first 1600 pixels and nothing else. With the thumb, the fraction is two thirds, so it is about 1067 pixels high and starts at 0. Scrolled to the end, value is 800, the top is at about 533, and the thumb ends exactly at 1600. With 1200 pixels of content in the same viewport, maxValue is 0 and only the content is drawn, as now. That check also keeps the division safe, since the divisor is always positive once maxValue is.

Width needs care too. The column sets no width itself, so it could be narrower than the screen if the items do not fill it, and the thumb would then float beside the text. I add fillMaxWidth ahead of the drawing so the edge is the real one. The children are start-aligned, so that should not move them, though the tagged node may become wider. The horizontal padding sits inside the scroll, which leaves a margin for a 4 dp thumb; whether the padding dimension is at least that wide still has to be checked. In a right-to-left layout the trailing edge is the left one, so the horizontal position follows layoutDirection.

The colour comes from the theme's onSurface at reduced alpha, read where the column is composed and handed to the modifier, because a draw block cannot read the theme. The scroll values are read only while drawing, so a scroll redraws the thumb without recomposing the items on its account. I also extend the comment at the top of the file, which describes when the list appears, so it mentions the scrollbar.

A UI test should pin down three things: a short list paints nothing at the trailing edge, a long one shows the thumb at the top before any gesture, and after scrolling to the end the thumb touches the bottom of the visible area. Clicking an item near that edge is worth covering as well, to confirm that the thumb takes no input.

@@ -3,7 +3,8 @@
  * summary and lets the user pick one. A pick is handed to the view model as a selected
  * aggregation, then the screen navigates up. The view model is either injected through the
  * constructor or taken from the filters navigation graph's scope, so other screens that get it
- * from that graph share its state. The list is drawn only once the summary holds master types.
+ * from that graph share its state. The list is drawn only once the summary holds master types, and
+ * it shows a scrollbar on its trailing edge while it is taller than the space it has.
  */
 package gr.xe.android.jobsprofs.jobs.filters
 
@@ -11,19 +12,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +79,28 @@
         navGraphViewModels<JobsViewModel>(R.id.jobs_filters_navigation_graph)
     }
 
+    /**
+     * Draws a thumb on the trailing edge that shows which part of the list is visible. It belongs
+     * before verticalScroll in the chain, so that size is the visible area and the thumb does not
+     * move away with the list.
+     */
+    private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+        drawContent()
+
+        // maxValue is the scrollable distance in pixels, so zero means that the whole list fits.
+        if (scrollState.maxValue > 0) {
+            val visibleFraction = size.height / (size.height + scrollState.maxValue)
+            val thumbWidth = 4.dp.toPx()
+            val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+
+            drawRect(
+                color = color,
+                topLeft = Offset(thumbLeft, scrollState.value * visibleFraction),
+                size = Size(thumbWidth, size.height * visibleFraction)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,12 +126,16 @@
                 // While the summary or its master types are null, nothing is drawn below the top
                 // bar.
                 if (masterTypes != null) {
+                    val scrollState = rememberScrollState()
+
                     // Scrolling is on the column itself, so a long list of master types stays
-                    // reachable.
+                    // reachable. The full width puts the scroll thumb at the edge of the screen.
                     Column(
                         modifier = Modifier
                             .locatorTag(stringResource(id = R.string.jobs_unified_master_types_list_test_tag))
-                            .verticalScroll(rememberScrollState())
+                            .fillMaxWidth()
+                            .scrollThumb(scrollState, MaterialTheme.colors.onSurface.copy(alpha = 0.3f))
+                            .verticalScroll(scrollState)
                             .padding(
                                 horizontal = dimensionResource(R.dimen.jobs_profs_filters_screens_left_padding)
                             ),
